When the adapter is not in unified mode, the code that works with the response's own native view is written inline in both the render and the destroy handling. Both copies hold that view in a local called adView, which hides the field of the same name, so it is easy to misread which view is meant; one copy even needs a comment to explain it. Please give the native-view handling a clear home of its own, with no local hiding the field. Rendering, teardown, callbacks, error codes and messages must stay exactly as they are.

The adapter has a public field adView that belongs to the unified path: it is a NativeAdView and only bindUnifiedView builds it. The other path uses a different object, the plain View returned by response.getNativeView(). Both renderAd and onDestroy fetch that second object inline, and both store it in a local that is also called adView. From that declaration on, the same word means something else for the rest of the block.

The code already admits that this is awkward. In renderAd a comment above the declaration says the local shadows the field, so the non-unified path never sets it. In onDestroy the clash is closer still, because the preceding branch has just assigned null to the field adView, and a few lines later View adView is declared for the SDK's view. Someone who moves a line that uses adView out of either block ends up working on the wrong object.

The smallest remedy is to rename the two locals. That cures the shadowing but leaves the non-unified path scattered: its rendering sits nested inside a try and an else, and its teardown sits in a try inside an else-if. The unified path already has its binding in a method of its own, so the natural counterpart is to give the native view two small private methods, one that shows it and one that detaches it, each using a local named nativeView.

I consider folding both paths of renderAd into one view variable with a single null check, and decide against it. The missing-view messages differ between the modes, and a throw has different consequences: the unified path also emits 993006 after the 993002 report, while the non-unified path stops at the report. A merged version has to re-encode that difference with extra conditions, which is no simpler than what is there now.

Where exceptions are caught has to stay put. The show method does no catching, so anything thrown by setNativeAdEventListener, getNativeView or onViewReady still reaches the catch in renderAd and is reported as 993002. The detach method keeps its own try with the ignored Throwable, because onDestroy must carry on to the SDK objects even if the view cannot be removed. I state both choices in the method comments, since the asymmetry otherwise looks like an oversight.

Take a non-unified adapter whose response returns null from getNativeView(). Today renderAd registers the listener, finds the local null and calls onError(993006, "getNativeView() return null"). With the separate method the listener is registered first in the same way, the null is met by an early return, and the same code and text go to the ad object once. If a view comes back instead, onViewReady receives that view in both versions.

For teardown, suppose the native view sits in a FrameLayout. At present the parent passes the ViewGroup test and removeView is called on it with the view; the new method does exactly that. If the view was never attached, getParent() gives null, the instanceof test is false and nothing happens, before and after. A null view now leaves the detach method through an early return instead of skipping a nested block, and onDestroy continues from the same point.

A null response deserves a look too. The else-if in onDestroy tests response before entering the branch, and I leave that condition where it is, so the detach method is only reached with a response present. renderAd has no such test in its non-unified branch: a null response throws on the first call and ends up in the catch. That remains so, because the first statement of the show method is that same call. Adding a guard would change which error arrives, and this is not the occasion for it.

Two comments need attention along with the code. The remark about shadowing loses its subject once the local has another name, but the fact inside it is still useful, so I move it to the description of the adView field: the native-view path never assigns a view to it. The overview at the top of the file says the response's own native view is shown on the other path; I extend it to say which methods show and detach that view. The comment in the catch of renderAd stays true as written.

NativeAdLoader constructs the adapter with the ad, the response and its autoFit flag, and none of that is touched; the new methods are private, so there is nothing for callers to adjust. Tests worth having pin the non-unified behaviour: a null native view gives a single 993006, a throwing getNativeView gives the 993002 report without a following 993006, and destroying removes an attached view from its parent. One more should check that the adView field stays null after a successful non-unified render.

@@ -2,8 +2,9 @@
  * Wraps one loaded NativeAd and its NativeAdResponse so the ad object from getAdObjectOrEmpty can
  * render, price, bid with and destroy it. renderAd takes one of two paths chosen by unified. On
  * the unified path, bindUnifiedView builds a NativeAdView from the response's creative, icon,
- * texts and button, then binds its views back to this listener. On the other path, the response's
- * own native view is shown. Exposure, click, close and render-failure callbacks are forwarded to
+ * texts and button, then binds its views back to this listener. On the other path, showNativeView
+ * hands over the response's own native view, and detachNativeView takes it out of its parent when
+ * the adapter is destroyed. Exposure, click, close and render-failure callbacks are forwarded to
  * the ad object, and video state goes to videoListener. onDestroy nulls nativeAd and response,
  * after which isAdValid is false and bid results are ignored.
  */
@@ -52,7 +53,8 @@
     public NativeAdResponse response;
     /**
      * Built only by bindUnifiedView; it stays or becomes null when binding fails, which renderAd
-     * reports as error 993006.
+     * reports as error 993006. The native-view path, used when unified is false, never assigns a
+     * view to it.
      */
     public NativeAdView adView;
 
@@ -82,17 +84,7 @@
             }
             adView = null;
         } else if (!unified && response != null) {
-            try {
-                View adView = response.getNativeView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                }
-            } catch (Throwable e) {
-                // Ignore
-            }
+            detachNativeView();
         }
         // nativeAd and response are nulled after being destroyed, so isAdValid returns false and
         // onBidResult returns early on later calls.
@@ -180,14 +172,7 @@
                 if (adView != null) getAdObjectOrEmpty().onViewReady(adView);
             } else {
                 // 单自渲染
-                response.setNativeAdEventListener(this);
-                // This local shadows the field, so the non-unified path never sets adView.
-                View adView = response.getNativeView();
-                if (adView != null) {
-                    getAdObjectOrEmpty().onViewReady(adView);
-                } else {
-                    getAdObjectOrEmpty().onError(993006, "getNativeView() return null");
-                }
+                showNativeView();
             }
         } catch (Throwable e) {
             // Any throw is logged and reported as 993002; clearing adView makes the unified check
@@ -199,6 +184,37 @@
 
         if (unified && adView == null) {
             getAdObjectOrEmpty().onError(993006, "adView is null");
+        }
+    }
+
+    /**
+     * Hands the response's own native view to the ad object, or reports error 993006 when the SDK
+     * returns none. Anything thrown here is left to the catch in renderAd.
+     */
+    private void showNativeView() {
+        response.setNativeAdEventListener(this);
+        View nativeView = response.getNativeView();
+        if (nativeView == null) {
+            getAdObjectOrEmpty().onError(993006, "getNativeView() return null");
+            return;
+        }
+        getAdObjectOrEmpty().onViewReady(nativeView);
+    }
+
+    /**
+     * Removes the response's own native view from whatever parent it was added to. Throws are
+     * swallowed so that onDestroy still goes on to the SDK objects.
+     */
+    private void detachNativeView() {
+        try {
+            View nativeView = response.getNativeView();
+            if (nativeView == null) return;
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+        } catch (Throwable e) {
+            // Ignore
         }
     }
 
